When a download fails verification, the log rarely says why. A wrong MD5 or a wrong length just gives false with nothing written. Failing to open the file drops the exception, and several messages name functions that do not exist or, for the length check, a different one. Hashing also never says how much of the file it covered. I want each failed check to log what was expected, what was found and which file, setup failures to log their cause at error level, and incomplete hashing to be noticeable. Return values must stay as they are.

The checker answers with a boolean or a nullable string, so the log is the only place where the reason for a failure can live. At the moment that reason is mostly lost. isMd5Match turns both a null digest and a differing digest into false in a single expression, and isFileValidByLength returns the result of unit.matches directly. Neither says anything about the values it compared.

That matters because of who calls them. DownloadTask runs a finished file through the length check and the MD5 check, using the numbers from its configuration. When one of them says no, the interesting question is whether the server's expectation is wrong, the file is short, or the file is gone. Each has a different remedy, and today they look alike from outside.

The setup path has a similar gap. createIOSafely catches any Exception and logs only the I/O type, so a permission problem and a vanished file read the same. It also logs at info, while the caller's follow-up, that it failed to generate the interface, goes out at error. With info filtered out, the reader sees the consequence without the cause. I put the exception and the file into the message and raise it to error, and I raise the digest creation message to match, since it already carries its exception.

The prefixes mislead as well. The catch blocks claim to be generateIOSafely() and generateMD5DigestSafely(), the hashing code calls itself md5(), and the length check reports under calculateMD5(). That last one is the worst, because a missing file found during a length check looks like a hashing failure. I use the real names, and for the hashing internals I use calculateMd5(), the public name that callers know, rather than the private calculateMd5WithChunks.

Several messages need the same facts about a file: its path, whether it exists, whether it is a regular file, and its length. I gather those in one small private helper, describeFile, so the wording stays uniform and log searches stay simple. It also separates the two halves of the "not found or not a file" condition: a directory shows exists[true] isFile[false], whereas a missing path shows exists[false] isFile[false] length[0]. The alternative is to split each guard into two branches, but that adds control flow just to choose a sentence.

Hashing needs something more than better wording. The loop ends when a read returns zero or less, and whatever has been fed to the digest by then becomes the result. If a reader stops early, the outcome is a perfectly formed MD5 of a partial file, and nothing distinguishes it from a good one. I count the bytes passed to digest.update, put the count in the existing timing message, and compare it with file.length() once the loop is over.

That comparison only makes sense when the whole file is wanted. A negative chunkCount means no limit, so I restrict the check to that case; a limited run is expected to stop short. I considered returning null on a shortfall, but that changes what callers get, and a file still being written can legitimately differ in length between the last read and the check. Logging is the right strength here: the evidence is recorded and the hash still comes back.

Take a file of 1000 bytes where the first read returns 400 and the next returns -1. Under the present lines the digest covers 400 bytes, the log gives the type and the elapsed time, and the caller receives a normal-looking hex string. With the count in place the hash is the same, the timing message says 400 bytes were hashed, and a further error reads "hashed 400 of 1000 bytes" with the path. If isMd5Match then compares that hash with the expected one, the mismatch message sits right after the explanation.

An empty file is the opposite edge. No read delivers anything, the count is 0, the length is 0, and the hash is still the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, with no shortfall reported. If the caller supplies an empty expected value, as DownloadTask does when its configuration has no md5, the answer is false before and after; now the log shows expected[] beside the actual hash, which makes the missing expectation obvious.

In isMd5Match I separate the null case from the differing case because they call for different attention. A null means there was nothing to compare, so I log it at error; a real mismatch is the check doing its job, so warn is enough. Both still give false, and the comparison still ignores case. For the length check I read the length once into a local, so the number in the message is the number that was compared, and I name the unit, because an expected 5 means little without knowing what it counts.

There is a cost to weigh. The messages are built in lambdas, which LogManager probably evaluates only when the level is enabled, so the extra file queries in describeFile should be cheap when logging is off; I have not confirmed that. The shortfall check itself adds one file.length() call per hash, which is negligible beside reading the file. Paths do end up in the log, and that is what lets someone match a failure to a download.

Tests should pin the results first: matching and differing hashes, a different hex case, a missing file and a directory, each giving the same boolean or null as now. With a way to capture LogManager output, they should also check that a mismatch carries both values, that a length failure is reported under isFileValidByLength(), and that a complete hash produces no shortfall message. The early stop is harder to provoke with a real file and probably needs a reader that can be told to end early.

@@ -164,23 +164,28 @@
                 IOType.RAF -> RafIO(file)
             }
         } catch (e: Exception) {
-            LogManager.info(
-                TAG
-            ) {
-                "generateIOSafely() >>> Exception while generate I/O[$type] interface"
+            LogManager.error(TAG) {
+                "createIOSafely() >>> Exception while generate I/O[$type] interface:$e, " +
+                    describeFile(file)
             }
             null
         }
+    }
+
+    /**
+     * One-line state of a file for log messages; the length is 0 when the file does not exist.
+     */
+    private fun describeFile(file: File): String {
+        return "file[${file.path}] exists[${file.exists()}] isFile[${file.isFile}] " +
+            "length[${file.length()}]"
     }
 
     private fun createMd5Digest(): MessageDigest? {
         return try {
             MessageDigest.getInstance("MD5")
         } catch (e: NoSuchAlgorithmException) {
-            LogManager.info(
-                TAG
-            ) {
-                "generateMD5DigestSafely() >>> NoSuchAlgorithmException while get digest instance:$e"
+            LogManager.error(TAG) {
+                "createMd5Digest() >>> NoSuchAlgorithmException while get digest instance:$e"
             }
             null
         }
@@ -223,21 +228,21 @@
     private fun calculateMd5WithChunks(file: File, chunkCount: Int, type: IOType): String? {
         if (!file.exists() || !file.isFile) {
             LogManager.error(TAG) {
-                "md5() >>> file not found or not a file"
+                "calculateMd5() >>> file not found or not a file, ${describeFile(file)}"
             }
             return null
         }
         val digest = createMd5Digest()
         if (digest == null) {
             LogManager.error(TAG) {
-                "md5() >>> fail to generate MD5 digest"
+                "calculateMd5() >>> fail to generate MD5 digest, ${describeFile(file)}"
             }
             return null
         }
         val io = createIOSafely(file, type)
         if (io == null) {
             LogManager.error(TAG) {
-                "md5() >>> fail to generate IOInterface"
+                "calculateMd5() >>> fail to generate IOInterface[$type], ${describeFile(file)}"
             }
             return null
         }
@@ -245,6 +250,7 @@
             val buffer = ByteArray(BUFF_SIZE)
             val start = System.currentTimeMillis()
             var i = 0
+            var totalRead = 0L
             // A negative chunkCount never stops the loop. Otherwise, with chunkCount 2, the checks
             // 0>=2 and 1>=2 pass and 2>=2 stops, after two reads.
             while (!(chunkCount >= 0 && i++ >= chunkCount)) {
@@ -255,10 +261,21 @@
                     break
                 }
                 digest.update(buffer, 0, readLength)
+                totalRead += readLength
             }
 
             LogManager.warn(TAG) {
-                "md5() >>> type[$type] time cost:${System.currentTimeMillis() - start}ms"
+                "calculateMd5() >>> type[$type] hashed $totalRead bytes, " +
+                    "time cost:${System.currentTimeMillis() - start}ms"
+            }
+            // Only an unlimited run should cover the whole file. A shortfall is reported but the
+            // hash is still returned.
+            val fileLength = file.length()
+            if (chunkCount < 0 && totalRead != fileLength) {
+                LogManager.error(TAG) {
+                    "calculateMd5() >>> type[$type] hashed $totalRead of $fileLength bytes, " +
+                        "file[${file.path}]"
+                }
             }
             // A file that ends before any bytes are read still yields the MD5 of empty input.
             toHexString(digest.digest())
@@ -271,19 +288,43 @@
     fun isMd5Match(file: File, contrastMD5: String): Boolean {
         // Hashes the whole file with FIS; null from any failure gives false, and hex case is
         // ignored.
-        return calculateMd5(file)?.equals(contrastMD5, ignoreCase = true) ?: false
+        val actualMd5 = calculateMd5(file)
+        if (actualMd5 == null) {
+            LogManager.error(TAG) {
+                "isMd5Match() >>> no md5 to compare, expected[$contrastMD5], " +
+                    describeFile(file)
+            }
+            return false
+        }
+        val matched = actualMd5.equals(contrastMD5, ignoreCase = true)
+        if (!matched) {
+            LogManager.warn(TAG) {
+                "isMd5Match() >>> md5 mismatch, expected[$contrastMD5] actual[$actualMd5], " +
+                    describeFile(file)
+            }
+        }
+        return matched
     }
 
     fun isFileValidByLength(file: File, size: Long, unit: SizeUnit): Boolean {
         if (!file.exists() || !file.isFile) {
             LogManager.error(TAG) {
-                "calculateMD5() >>> file not found or not a file"
+                "isFileValidByLength() >>> file not found or not a file, ${describeFile(file)}"
             }
             return false
         }
 
         // Compared in the unit passed here, not the one stored in any VerifyInfoSet.
-        return unit.matches(file.length(), size)
+        val actualLength = file.length()
+        val matched = unit.matches(actualLength, size)
+        if (!matched) {
+            LogManager.warn(TAG) {
+                "isFileValidByLength() >>> length mismatch, " +
+                    "expected[$size] unit[${unit.javaClass.simpleName}] " +
+                    "actual[$actualLength] bytes, file[${file.path}]"
+            }
+        }
+        return matched
     }
 
     /**
